Stored tracking events can be written but hardly used once they are rows. Code that wants to select or sort them by platform, app version or time has to retype the database column names as string literals, and several of those differ only slightly from the JSON keys. A row that has been loaded exposes only its action, label and value. Make the column names available from the class, and make every stored field readable, including the row's database id. The database schema, the JSON form and existing callers must stay as they are.

This class is a database row and a JSON payload at once. Each persisted field carries a `@DatabaseField` annotation with its column name as an inline literal, and all but the id also carry a `@SerializedName`. The value field's JSON key is the one name taken from a public constant, `VALUE_SERIALIZED_KEY`, whose comment says it exists so that code reading the serialized form can refer to it and both stay in step. Nothing comparable exists for the database side.

That gap matters because OrmLite's query builders take column names as plain strings. Anyone who wants the events for one app version, or the events before a certain moment, has to type the column name by hand. The compiler cannot check such a string against the annotation, so a misspelling or a later rename only shows up when the query runs.

The naming makes the mistake easy. The JSON key for the platform is "deviceplatform" while the column is "device_platform"; the app version is "appversion" in JSON and "app_version" in the table; the time is "timestamp" against "time_stamp". Someone who has just looked at a payload will naturally type the wrong one, and for fields such as source or category, where both names are equal, the wrong habit happens to work.

The second half of the problem is reading. The accessors present are `getAction`, `getLabel` and `getValue`. The source, category, device details, time stamp and id are private fields without a getter, so a caller that does get a row back from the table cannot ask when it was recorded or which row it is. The id is the most awkward omission, since it is the natural handle for deleting or marking one particular row.

I treat these as one need. A constant for the time column lets a caller select old rows, but without a getter the caller cannot inspect what came back; a getter alone does not help in finding the rows. Together they make the stored form usable from outside the class, which is what a persisted row is for.

For the names I follow the pattern the class already sets: public string constants, used by the annotations themselves. Annotation arguments must be compile-time constants, and a `static final String` initialised from a literal qualifies, so the `@DatabaseField` lines can refer to them directly. That leaves each column name in exactly one place, and a query built on the constant cannot drift away from the mapping.

I keep the column for the value separate from `VALUE_SERIALIZED_KEY` although both hold "value" today. The class comment stresses that the JSON and database names are independent, so sharing one constant would quietly tie them together: renaming the JSON key would then rename the column too. `COLUMN_VALUE` costs one line and preserves that independence. I also extend the class comment to say where each kind of name is to be found.

An alternative would be to put finished queries in this class, for instance a method that takes a DAO and returns the rows older than some date. I decide against it. It would give a plain row class database access and checked SQL exceptions, and it would mean guessing which queries callers need. Exposing the names leaves that choice to the code that owns the DAO, wherever that sits.

Take a query for one platform. Today the caller writes `eq("device_platform", "android")`, and `eq("deviceplatform", "android")` compiles just as happily while naming no column of the table. With the constants the caller writes `eq(COLUMN_DEVICE_PLATFORM, "android")`, which resolves to "device_platform", and a misspelled constant name stops the build. The SQL that results from the correct spelling is identical in both cases.

Take a loaded row with id 7, action "open" and app version "2.1". Under the present lines a caller gets "open" from `getAction` and has no accessor for the other two. With the new getters `getAppVersion` returns "2.1" and `getId` returns 7. A freshly built object that has not been saved returns 0 from `getId`, because the field comment states that neither constructor sets it and OrmLite assigns it on insert. I repeat that on the getter, since a caller might otherwise take 0 for a real row.

The value field has a similar trap: an event whose value was never set is stored as -1. The serializer for this class already compares `getValue()` with -1, so the return value has to stay exactly as it is. I only document the meaning on the getter, because people reading rows will now meet that number more often. I do not add a setter anywhere either; the comment there says only action and label can change after construction, and that remains true.

Compatibility rests on the strings staying the same, character for character. Every constant holds the literal that its annotation holds now, including the id column, whose name is prefixed with the table's name and is not simply "id". The generated id flag stays as well. No migration is needed, because the table definition OrmLite derives from the annotations does not change.

The new constants do not leak into the payload or the table. Gson skips static fields by default, and the existing public constant in this class is already in that position. OrmLite maps only fields that carry its annotation. The added getters have no effect on either, since Gson works from fields and these annotations do not ask OrmLite to go through get and set methods.

A test should pin the literal text of each constant, because a changed constant now changes the schema: "device_platform", "time_stamp" and the others belong spelled out in the assertions, not compared with themselves. A second test should build an object with distinct values for every field and check each getter, which would catch two of the many string fields being swapped, and also check that the id is 0 before saving. If a database test setup exists, selecting a saved row by `COLUMN_TIME_STAMP` and reading its id would cover the whole path.

@@ -14,7 +14,8 @@
 /**
  * One stored event. OrmLite persists it in jalvolin_tracking and Gson serializes it, using
  * separate names for each. For example, the JSON key "deviceplatform" maps to the column
- * "device_platform", so renaming one side leaves the other unchanged.
+ * "device_platform", so renaming one side leaves the other unchanged. The column names are the
+ * COLUMN_ constants below; use those, never the JSON keys, when querying stored rows.
  */
 @DatabaseTable(tableName = "jalvolin_tracking")
 public class JalvoLinTrackingDTO {
@@ -25,58 +26,79 @@
      */
     public static final String VALUE_SERIALIZED_KEY = "value";
 
+    /**
+     * Database column names, for building queries over stored rows. The field mappings below use
+     * the same constants, so changing one of them changes the table and needs a migration.
+     */
+    public static final String COLUMN_ID = "jalvolin_tracking_id";
+    public static final String COLUMN_SOURCE = "source";
+    public static final String COLUMN_CATEGORY = "category";
+    public static final String COLUMN_ACTION = "action";
+    public static final String COLUMN_LABEL = "label";
+    /**
+     * Separate from VALUE_SERIALIZED_KEY on purpose, so the JSON key and the column stay
+     * independent even though their text is equal.
+     */
+    public static final String COLUMN_VALUE = "value";
+    public static final String COLUMN_DEVICE = "device";
+    public static final String COLUMN_DEVICE_PLATFORM = "device_platform";
+    public static final String COLUMN_DEVICE_OS = "device_os";
+    public static final String COLUMN_DEVICE_ID = "device_id";
+    public static final String COLUMN_APP_VERSION = "app_version";
+    public static final String COLUMN_TIME_STAMP = "time_stamp";
+
     @SerializedName("source")
-    @DatabaseField(columnName = "source")
+    @DatabaseField(columnName = COLUMN_SOURCE)
     private String source;
 
     @SerializedName("category")
-    @DatabaseField(columnName = "category")
+    @DatabaseField(columnName = COLUMN_CATEGORY)
     private String category;
 
     @SerializedName("action")
-    @DatabaseField(columnName = "action")
+    @DatabaseField(columnName = COLUMN_ACTION)
     private String action;
 
     @SerializedName("label")
-    @DatabaseField(columnName = "label")
+    @DatabaseField(columnName = COLUMN_LABEL)
     private String label;
 
     /**
      * Copied as is from the event, so an event whose value was never set is stored and sent as -1.
      */
     @SerializedName(VALUE_SERIALIZED_KEY)
-    @DatabaseField(columnName = "value")
+    @DatabaseField(columnName = COLUMN_VALUE)
     private int value;
 
     @SerializedName("device")
-    @DatabaseField(columnName = "device")
+    @DatabaseField(columnName = COLUMN_DEVICE)
     private String device;
 
     @SerializedName("deviceplatform")
-    @DatabaseField(columnName = "device_platform")
+    @DatabaseField(columnName = COLUMN_DEVICE_PLATFORM)
     private String devicePlatform;
 
     @SerializedName("deviceos")
-    @DatabaseField(columnName = "device_os")
+    @DatabaseField(columnName = COLUMN_DEVICE_OS)
     private String deviceOs;
 
     @SerializedName("deviceid")
-    @DatabaseField(columnName = "device_id")
+    @DatabaseField(columnName = COLUMN_DEVICE_ID)
     private String deviceId;
 
     @SerializedName("appversion")
-    @DatabaseField(columnName = "app_version")
+    @DatabaseField(columnName = COLUMN_APP_VERSION)
     private String appVersion;
 
     @SerializedName("timestamp")
-    @DatabaseField(columnName = "time_stamp")
+    @DatabaseField(columnName = COLUMN_TIME_STAMP)
     private DateTime timeStamp;
 
     /**
      * Neither constructor sets this; OrmLite assigns it on insert, so it stays 0 until the row is
      * saved.
      */
-    @DatabaseField(generatedId = true, columnName = "jalvolin_tracking_id")
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private int id;
 
     /**
@@ -110,6 +132,21 @@
         this.value = value;
     }
 
+    /**
+     * The database id of this row, or 0 while the object has not been saved.
+     */
+    public int getId() {
+        return id;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
     public String getAction() {
         return action;
     }
@@ -118,8 +155,35 @@
         return label;
     }
 
+    /**
+     * Returns -1 for an event whose value was never set.
+     */
     public int getValue() {
         return value;
+    }
+
+    public String getDevice() {
+        return device;
+    }
+
+    public String getDevicePlatform() {
+        return devicePlatform;
+    }
+
+    public String getDeviceOs() {
+        return deviceOs;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public DateTime getTimeStamp() {
+        return timeStamp;
     }
 
     /**
